Creating the single TMClientProtocol instance relies on hand-written locking: two null tests, a class lock and a volatile field that are only correct together. That is a lot to re-verify for an object built once with an empty constructor. Simplify it so that thread safety does not depend on this code. getInstance must keep returning the same object, still created only on first request.

getInstance currently does double-checked locking by hand. It tests s_instance for null, enters a block synchronized on TMClientProtocol.class, tests again, and only then constructs. The field at the bottom of the class has to be volatile for this to be safe. The code is correct as it stands, so this is not a bug fix. The weakness is that correctness is spread over two distant places: someone tidying the field could drop volatile, everything would still compile, and the guarantee that other threads see a fully constructed object would be gone. The four-line comment in the method exists only to explain that machinery.

The language already provides what is needed. A class is initialized once, on first active use, under a lock the JVM manages, and every thread that reads its static fields afterwards sees the finished result. If the instance is a static final field of a small private nested class, getInstance becomes a single return. Both null tests, the synchronized block and the volatile field have no further purpose, and the ordering argument moves from our code to the platform.

The shorter alternative is to make s_instance a static final field of TMClientProtocol itself. I prefer not to, because it changes when the object is created. Other code uses the header constants directly, for example AGENTKEY_HEADER when setting a request header, and reading such a constant initializes TMClientProtocol. An eager field would construct the instance at that point, whether or not anyone asks for it. It would also have to stay below any constant that construction might come to need. Synchronizing the whole method would be simple too, but it would take the lock on every call. The nested class avoids both drawbacks.

Take two threads, A and B, making the first call together. Today both can see null; A takes the lock and constructs, then B enters, finds s_instance set and returns A's object. With the holder, A triggers its initialization, B waits for that to finish, and both return the same INSTANCE. Now take a thread that only reads AGENTKEY_HEADER: today s_instance stays null, and with the holder InstanceHolder stays uninitialized, so no instance exists in either case. The one theoretical difference is a constructor that throws: today a later call would try again, whereas a failed class initialization is permanent. The constructor here has an empty body, and the superclass constructor probably does nothing that can fail, so I accept that.

The signature of getInstance does not change, and the field is private, so callers need no adjustment. The comment in the method has to be rewritten, since it describes tests and a lock that no longer apply, and the section heading over the field should name the holder instead. A test should pin down that repeated calls return the identical object, and that several threads released together on the first call all receive that same reference.

@@ -30,18 +30,10 @@
 
 	public static final TMClientProtocol getInstance()
 	{
-		// The unsynchronized test avoids taking the class lock once the instance exists. The
-		// second test inside the lock stops two threads that both saw null from each building an
-		// instance. The volatile field makes the fully constructed object visible to other
-		// threads.
-		if (s_instance==null)
-		{
-			synchronized (TMClientProtocol.class)
-			{
-				if (s_instance==null) s_instance = new TMClientProtocol();
-			}
-		}
-		return s_instance;
+		// The first call initializes the holder class, which the JVM does exactly once and under
+		// its own lock. Every thread therefore receives the same fully constructed object without
+		// any locking here.
+		return InstanceHolder.INSTANCE;
 	}
 
     @Override
@@ -115,7 +107,15 @@
 	{ }
 
 	//////////////////////////////////////////////////////////////////////////
-	// Data members
+	// Instance holder
 
-	private     static volatile TMClientProtocol         s_instance = null;
+	/**
+	 * Holds the one instance. It is kept apart from the shared constants of the enclosing class so
+	 * that reading one of those does not create the instance; only getInstance refers to this
+	 * class.
+	 */
+	private static final class InstanceHolder
+	{
+		static final TMClientProtocol INSTANCE = new TMClientProtocol();
+	}
 }
